Rockets never finish. Once one has slid to its end position it keeps moving left by the same step on every update and drifts off screen. Nothing ever marks it as removable, so the bullet manager that checks that flag never drops it, and the list of rockets only grows during a fight. A rocket should come to rest exactly at its end position and still count as having reached the end. After a short hold it should report itself removable, and from then on further updates should leave it alone.

The slide is the last active phase in update(). In state 200, once triggered has been set by the impact sequence's onStop, every update subtracts moveStep from the left edge. If the new left is at or below endX, reachedEnd becomes true. Nothing ends that phase. The state never leaves 200, so the next update subtracts moveStep again and sets reachedEnd again. The rocket keeps going left without limit, and the comment above that code says so.

The public field removable starts false, and no line in the class ever sets it. I know of the program that the bullet manager creates rockets, calls update() on each one and checks removable. Because the rocket never raises the flag, every rocket a boss fires stays in that list for the rest of the fight and keeps being updated and iterated, long after it has left the screen. That is the real gap. The class never closes its own life cycle, although the field its owner relies on exists for exactly that purpose.

I want the rocket to land and then retire, as a proper final phase of the same state machine. When the slide step would reach or pass endX, the rocket should stop at endX instead of jumping past it. reachedEnd should become true and stay true, and the state should move to a new value, 300. In that state the rocket waits a fixed number of updates, landedHoldUpdates, set to 10. Then it sets removable. The early return at the top of update() should also cover removable, so a retired rocket does nothing even if its owner updates it once more before dropping it.

I considered setting removable at the moment the rocket reaches endX. That would throw the rocket away in the same frame it lands. Any caller that reads reachedEnd to react to the hit would then have to do so in exactly that update, before the removal. A short hold keeps reachedEnd readable for a few frames while the rocket sits visibly at its destination. I also considered playing another sequence on landing, but the class has only the three sprites it already registers, and sequence 200 has already run. So state 300 deliberately has no sequence of its own, and I will say so in the header comment, which otherwise claims that state follows the sequence id.

For the clamp, I compute the next left before moving. If it would be at or below endX, I set the left to the smaller of the current left and endX. In the normal case the rocket is still to the right of endX, so that puts it exactly on endX. If a rocket somehow starts its slide already at or left of endX, taking the minimum keeps it where it is, rather than pulling it right to endX. Otherwise I set the left to the computed value as before. Reaching endX happens on the same update as today, because the old code tested getLeft() after the subtraction and the new code tests the same value before applying it.

Here is a concrete case at scale 1, where moveStep is 28 and endX is 35, with the slide starting at left 600. Today, after 20 updates the left is 600 − 560 = 40, which is still above 35. The 21st update brings it to 12 and sets reachedEnd. The 22nd brings it to −16, and it keeps falling by 28 per update forever, with removable still false. With the new lines, the first 20 updates are identical. On the 21st the next left would be 12, which is at or below 35, so the left becomes 35, reachedEnd becomes true and the state becomes 300. Ten more updates count landedUpdates up to 10, and on that tenth update removable becomes true. Updates after that return immediately.

A second case covers a rocket that begins its slide at left 30, already under endX. Today the first triggered update moves it to 2 and sets reachedEnd, and it keeps going. With the new lines, the next left would be 2, so the clamp keeps the left at min(30, 35) = 30, sets reachedEnd and moves to state 300. It does not jump right to 35.

Beyond update(), I need a constant for the hold length next to the other static settings, and a counter field next to triggered. The counter is reset to 0 at the moment of landing, so the hold always starts clean. I also want short comments on removable and reachedEnd so their meaning is stated where they are declared. The header comment and the class Javadoc both describe the phases and need to mention landing and removal. The slide comment that talks about later updates continuing to move the rocket becomes false, and I will rewrite it. The constructor, the sequence callbacks, damage and the climb in state 101 stay as they are. A freshly constructed rocket updated once, as the engine test does, still sits in state −1, and update() ignores it as before.

A test should pin down the landing. Drive a rocket through the warning and impact callbacks, then update it until reachedEnd is true. At that point getLeft() should equal endX exactly, and removable should still be false. Each of the next nine updates should leave it at endX with removable false. The tenth should set removable, and any later update should change neither the position nor the flags. A second case should start the slide left of endX and check that the left edge does not increase.

@@ -1,7 +1,9 @@
 /*
  * A rocket whose state field follows its sequence id. It stays at -1, which update() ignores,
  * until the warning sequence's onStop moves it to 101. From then on, sequence lifecycle callbacks
- * and update() take turns driving the phases. reachedEnd is set once the rocket has slid to endX.
+ * and update() take turns driving the phases. reachedEnd is set once the rocket has slid to endX,
+ * where it stops; state then moves to 300, which has no sequence of its own, and after a short
+ * hold the rocket marks itself removable and update() ignores it from then on.
  */
 package com.solbelor.dragon.enemy;
 
@@ -14,19 +16,29 @@
 /**
  * Plays sequence 100 first. Its end switches to 101, where the rocket climbs 5 per update to
  * stopY. Then sequence 200 plays, and after that the rocket slides left by moveStep until it
- * reaches endX.
+ * reaches endX. It comes to rest exactly on endX, stays there for landedHoldUpdates updates and
+ * then sets removable so that its owner can drop it.
  */
 public class Rocket extends AnimationPlayer {
     private static final int stopY = (int) (220 * ScreenConfig.scaleY);
     private static final int moveStep = (int) (28 * ScreenConfig.scaleX);
+    // Number of updates the rocket rests on endX before it asks to be removed.
+    private static final int landedHoldUpdates = 10;
     public int damage = 300;
+    /**
+     * Becomes true once the rocket has rested on endX for landedHoldUpdates updates.
+     */
     public boolean removable = false;
     private int state = -1;
     private FrameSequence warningSprite;
     private FrameSequence flameSprite;
     private FrameSequence impactSprite;
     private boolean triggered = false;
+    private int landedUpdates = 0;
     private final int endX = (int) (35 * ScreenConfig.scaleX);
+    /**
+     * Becomes true on the update that brings the rocket to endX and stays true afterwards.
+     */
     public boolean reachedEnd = false;
 
     /**
@@ -70,7 +82,7 @@
     }
 
     public void update() {
-        if (state == 100) {
+        if (state == 100 || removable) {
             return;
         }
 
@@ -84,11 +96,22 @@
         } else if (state == 200) {
             if (triggered) {
                 // At scale 1, moveStep is 28, so from left 600 it takes 21 updates to reach endX
-                // 35. Later updates keep moving it and setting reachedEnd.
-                setLeft(getLeft() - moveStep);
-                if (getLeft() <= endX) {
+                // 35. The step that would reach or pass endX stops the rocket on it instead.
+                int nextLeft = getLeft() - moveStep;
+                if (nextLeft <= endX) {
+                    setLeft(Math.min(getLeft(), endX));
                     reachedEnd = true;
+                    landedUpdates = 0;
+                    state = 300;
+                } else {
+                    setLeft(nextLeft);
                 }
+            }
+        } else if (state == 300) {
+            // Rests on endX for landedHoldUpdates updates, then asks to be removed.
+            landedUpdates++;
+            if (landedUpdates >= landedHoldUpdates) {
+                removable = true;
             }
         }
     }
